The race tests cover the happy paths well but leave some outcomes unpinned.

- Nothing checks that the route's stops must be reached in order. A stop further along the route should not count before its turn.
- A race abandoned from the pause menu is never checked for paying nothing, or for leaving the next race to start from the beginning of the route.
- When time runs out, nobody checks that the game returns to the main menu and saves the unchanged money.
- When an opponent wins the paid level, nobody checks that the player does not get the winnings.
- The paid level's price is only tested with plenty of money. The case with exactly the price and the case one short are not covered.

Today `race()` drives from the main menu through the level pick, the tip at stage 1 and the countdown, and ends with event 0. `stopAtTarget()` reads the zone of the current route step and parks the car in its middle.

The finish test walks every stop in order, and the boarding test does the same except for the last stop. Neither ever puts the car in a zone that is not the next one. So a route that counted any zone in any order would pass both. The boarding test's "stop lies ahead" assertion would still hold, and the finish test would still see event 3. I want a case that parks the car in a later zone first, holds it there for a few frames, and shows that `routeIndex` stays at 0 and event stays 0. It should then show that the proper stop still advances the index to 1.

To park the car at an arbitrary step I make the zone lookup take a step index. `stopAtTarget()` then becomes a thin call with `GameResources.routeIndex`, so its behaviour does not change. The multiply-by-six comment moves with the lookup, because it is still true there.

Picking the later step needs care. A route may name the same zone twice, and parking in a zone equal to step 0's would legitimately advance the route. So I take the first step after 0 whose zone number differs from step 0's, and assert that one exists.

I hold the car there with stopAt before each of five frames, the same way the finish loop re-parks before every frame. That way nothing drifts. Before parking I also assert that `routeIndex` is 0, which the boarding test already relies on when it says stop 0 lies ahead.

The time-out test stops at "no pay for a race not finished" after FIRE. The finish test carries on from the same point: it checks that the race is released, steps a frame, expects screen 2, and compares `Game.money()` with the saved record through `savedMoney()`. The time-out path should end the same way. It should release the race, return to screen 2, and store the unpaid money. I mirror those checks rather than invent new ones, because they already describe how a race hands back to the menu.

The pause test quits from a race that has barely begun. It checks screen 2, the released game and `savedScreen` of -1, but not money. I want a separate case:
- Advance one stop first, so the race has real progress and probably some boarding.
- Quit through screens 23 and 24.
- Assert that the money equals what it was before the race.
- Start the first level again straight from the main menu, and show that `routeIndex` begins at 0 with event 0.

That catches route state leaking from a released race into the next one.

Starting again without going through `Game.menu()` means splitting `race()`. `Game.menu()` probably resets the whole harness, which would hide any leak. So `race()` becomes three steps: the menu, a helper that picks level one and reaches stage 1, and a helper that presses FIRE through the countdown to stage 3 with event 0.

The tip assertion stays in `race()` itself. Its message speaks of a tip before the first race, and I do not want the second race in the new test to depend on a tip appearing again. `race()` keeps its name, signature and every assertion it makes today, in the same order. Other tests in the program call `RaceTest.race()`, and those calls get exactly what they get now.

For the opponent case, the test title of the winning test says the winnings go to the first. The opponent test shows the player can still finish after event 5, but never checks what the player is paid.

In the winning test the money at stage 4, before any key, is 1000 plus `MainCanvas.bonus`. So at the same point in the losing case the money should still be exactly the 1000 left after buying the level. The header should not be the winner's string 67. I assert both right after stage 4 is reached, before the existing tally check.

Both paid-level tests spell out the same three checkpoint tiles and the same loop. One copy carries the tile-to-pixel comment and the other does not. I move the tiles into one constant and the loop into one helper, with the comment kept. Both tests then drive through the checkpoints identically, and a change to the paid level's track has one place to update.

The paid level's price follows from `paidLevel()`: it starts from 6000 and asserts 1000 left, so the level costs 5000. I give that number a name and let the helper take the starting money. The old no-argument form still calls it with 6000 and checks 1000 left, as before.

The level-choosing keystrokes move into their own helper: pick 0, seven RIGHT, FIRE, a frame. That lets a new test reuse them without the final buying FIRE's assertions. With exactly 5000 the level should start and leave 0.

With 4999 the same keys should not reach screen 3. The money should stay at 4999 and no race should be loaded. I check the screen with an inequality rather than naming which screen appears. The current lines do not tell me whether the game stays on the level list or shows a message, so I pin only what must not happen.

Some example values. In the exact-price case the helper sets `statValues[0]` to 5000, and after the buying FIRE it expects `Game.money()` to be 5000 minus 5000, which is 0, where the old code had no such case at all. With 6000 the same expression gives 1000, matching the existing assertion.

In the out-of-order case, suppose the level's route were zones 3, 5, 3, 8. The first later step with a zone different from 3 is step 1, so the car rests in zone 5 for five frames. `routeIndex` must stay 0; only then does parking in zone 3 move it to 1.

None of this loosens an existing check. The finish, boarding, tutorial and restore tests are untouched. The file's header comment gains one sentence naming the new outcomes, so it stays accurate.

@@ -4,7 +4,8 @@
  * tests step frames and read state that MainCanvas and GameResources keep in static fields: stage,
  * screen, event, routeIndex and the player car. Outcomes are then checked: the finish, time
  * running out, an opponent winning, pause and quit, a restore by the platform, and the tutorial's
- * steps.
+ * steps. Stops reached out of the route's order, a race quit halfway, and a paid level bought with
+ * exactly its price or one short of it are checked as well.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -24,12 +25,22 @@
     /** Main menu -> the first level: tip, countdown, racing. */
     static void race() throws Exception {
         Game.menu();
+        chooseFirstLevel();
+        assertTrue("a tip before the first race", tip() >= 0);
+        countdown();
+    }
+
+    /** From the main menu (screen 2): picks the first level and starts it, up to stage 1. */
+    static void chooseFirstLevel() throws Exception {
         Game.pick(0);
         // FIRE starts the selected level; one frame later stage 1 shows a tip.
         Game.key(Game.FIRE);
         Game.frame();
         assertEquals(1, Game.stage());
-        assertTrue("a tip before the first race", tip() >= 0);
+    }
+
+    /** From stage 1: FIRE, the countdown, racing. */
+    static void countdown() throws Exception {
         Game.key(Game.FIRE);
         Game.frames(3, 600);
         assertEquals(3, Game.stage());
@@ -59,9 +70,19 @@
 
     /** Puts the player car at rest in the middle of the zone the route asks for next. */
     static void stopAtTarget() {
-        // routeZones gives the zone number of the current route step. It is multiplied by 6
-        // because zoneRects holds six ints per zone.
-        int b = GameResources.routeZones[GameResources.level][GameResources.routeIndex] * 6;
+        stopAtStep(GameResources.routeIndex);
+    }
+
+    /** The zone number that route step `step` of the current level asks for. */
+    static int zone(int step) {
+        return GameResources.routeZones[GameResources.level][step];
+    }
+
+    /** Puts the player car at rest in the middle of the zone of route step `step`. */
+    static void stopAtStep(int step) {
+        // zone() gives the zone number of the route step. It is multiplied by 6 because
+        // zoneRects holds six ints per zone.
+        int b = zone(step) * 6;
         int[] z = GameResources.zoneRects;
         stopAt(z[b + 2] + z[b + 4] / 2, z[b + 3] + z[b + 5] / 2);
     }
@@ -142,6 +163,33 @@
         int money = Game.money();
         Game.key(Game.FIRE);
         assertEquals("no pay for a race not finished", money, Game.money());
+        assertNull("the race is released", Game.get(MainCanvas.class, "game"));
+        Game.frame();
+        assertEquals(2, Game.screen());
+        assertEquals("the unpaid money is saved", money, savedMoney());
+    }
+
+    @Test
+    public void aStopFurtherOnTheRouteDoesNotCountBeforeItsTurn() throws Exception {
+        race();
+        assertEquals(0, GameResources.routeIndex);
+        // The first later step whose zone differs from step 0's; a repeated zone would count.
+        int later = -1;
+        for (int i = GameResources.routeZones[GameResources.level].length - 1; i > 0; i--) {
+            if (zone(i) != zone(0)) later = i;
+        }
+        assertTrue("the route has a second zone", later > 0);
+        for (int t = 0; t < 5; t++) {
+            stopAtStep(later);
+            Game.frame();
+        }
+        assertEquals("a later stop does not count yet", 0, GameResources.routeIndex);
+        assertEquals("nor does it finish the race", 0, MainCanvas.event);
+        for (int t = 0; t < 5 && GameResources.routeIndex == 0; t++) {
+            stopAtTarget();
+            Game.frame();
+        }
+        assertEquals("the stop in turn still counts", 1, GameResources.routeIndex);
     }
 
     @Test
@@ -150,12 +198,7 @@
         // hitCounts[0] must rise by exactly one, even though the end takes several frames.
         int tally = MainCanvas.hitCounts[0];
         car().runOverCount = 1;
-        int[][] checkpoints = {{26, 4}, {4, 60}, {14, 52}};
-        for (int[] c : checkpoints) {
-            // Checkpoints are given in tiles; (26, 4) becomes pixel (424, 72), the tile centre.
-            stopAt(c[0] * 16 + 8, c[1] * 16 + 8);
-            Game.frame();
-        }
+        driveThroughCheckpoints();
         Game.frame();
         assertEquals(4, MainCanvas.event);
         Game.until(() -> Game.stage() == 4, 400);
@@ -166,18 +209,60 @@
         assertEquals("the race's result is recorded once", tally + 1, MainCanvas.hitCounts[0]);
     }
 
+    /** What level 8 costs: paidLevel() starts from 6000 and is left with 1000. */
+    static final int PAID_LEVEL_PRICE = 5000;
+
+    /** The paid level's three checkpoints, in tiles, in the order they are driven through. */
+    static final int[][] CHECKPOINTS = {{26, 4}, {4, 60}, {14, 52}};
+
+    static void driveThroughCheckpoints() throws Exception {
+        for (int[] c : CHECKPOINTS) {
+            // Checkpoints are given in tiles; (26, 4) becomes pixel (424, 72), the tile centre.
+            stopAt(c[0] * 16 + 8, c[1] * 16 + 8);
+            Game.frame();
+        }
+    }
+
     static void paidLevel() throws Exception {
+        paidLevel(6000);
+    }
+
+    /** Buys level 8 with `money` in hand and starts it. */
+    static void paidLevel(int money) throws Exception {
         Game.menu();
-        MainCanvas.statValues[0] = 6000;
+        MainCanvas.statValues[0] = money;
+        choosePaidLevel();
+        Game.key(Game.FIRE);
+        assertEquals(3, Game.screen());
+        assertEquals(money - PAID_LEVEL_PRICE, Game.money());
+        Game.frames(16, 600);
+        assertEquals(3, Game.stage());
+    }
+
+    /** From the main menu: seven steps right to level 8, FIRE and a frame. The next FIRE buys it. */
+    static void choosePaidLevel() throws Exception {
         Game.pick(0);
         for (int i = 0; i < 7; i++) Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
         Game.frame();
-        Game.key(Game.FIRE);
-        assertEquals(3, Game.screen());
-        assertEquals(1000, Game.money());
-        Game.frames(16, 600);
-        assertEquals(3, Game.stage());
+    }
+
+    @Test
+    public void aPaidLevelBoughtWithExactlyItsPriceLeavesNothing() throws Exception {
+        paidLevel(PAID_LEVEL_PRICE);
+        assertEquals(0, Game.money());
+        assertEquals(0, MainCanvas.event);
+    }
+
+    @Test
+    public void aPaidLevelThePlayerCannotAffordDoesNotStart() throws Exception {
+        Game.menu();
+        MainCanvas.statValues[0] = PAID_LEVEL_PRICE - 1;
+        choosePaidLevel();
+        Game.key(Game.FIRE);
+        assertFalse("no race without the price", Game.screen() == 3);
+        assertEquals("nothing is taken", PAID_LEVEL_PRICE - 1, Game.money());
+        assertNull("no race is loaded", Game.get(MainCanvas.class, "game"));
     }
 
     @Test
@@ -194,13 +279,11 @@
         // UP must clear slowingDown, so the player can still drive on to the line.
         Game.key(Game.UP);
         assertFalse("throttle still works", GameResources.playerCar.slowingDown);
-        int[][] checkpoints = {{26, 4}, {4, 60}, {14, 52}};
-        for (int[] c : checkpoints) {
-            stopAt(c[0] * 16 + 8, c[1] * 16 + 8);
-            Game.frame();
-        }
+        driveThroughCheckpoints();
         Game.frames(3, 600);
         assertEquals("the wait ends once the player is through", 4, Game.stage());
+        assertFalse("not the winner's header", Game.s(67).equals(Game.text(MainCanvas.headerLabel)));
+        assertEquals("the winnings went to the opponent", 1000, Game.money());
         assertEquals("the race's result is recorded once", tally + 1, MainCanvas.hitCounts[0]);
     }
 
@@ -231,6 +314,30 @@
         assertNull(Game.get(MainCanvas.class, "game"));
         // savedScreen is expected to be -1 after quitting.
         assertEquals(-1, Game.mc.savedScreen);
+    }
+
+    @Test
+    public void aRaceQuitHalfwayPaysNothingAndTheNextStartsAfresh() throws Exception {
+        race();
+        int money = Game.money();
+        int r = GameResources.routeIndex;
+        for (int t = 0; t < 5 && GameResources.routeIndex == r; t++) {
+            stopAtTarget();
+            Game.frame();
+        }
+        assertEquals("the first stop counts", r + 1, GameResources.routeIndex);
+        // Pause menu, entry 3, then FIRE on the confirmation quits to the main menu.
+        Game.key(Game.BACK);
+        Game.frame();
+        Game.pick(3);
+        Game.key(Game.FIRE);
+        assertEquals(2, Game.screen());
+        assertNull(Game.get(MainCanvas.class, "game"));
+        assertEquals("no pay for a race quit", money, Game.money());
+        // Straight from the main menu, without Game.menu(), so nothing is reset for the test.
+        chooseFirstLevel();
+        countdown();
+        assertEquals("the route starts over", 0, GameResources.routeIndex);
     }
 
     /**
